The edit-profile form's binding accepts a lifecycle owner, described as the one the layout's observers follow, but only stores it. When that owner is destroyed, the form's views keep whatever callbacks the screen gave them, so a late click or focus change can still reach a dead screen. Make the owner count: once it is destroyed, the form's views should drop their click, focus-change and checked-change listeners. Only the most recently set owner should matter, and the binding must not keep old views in memory through a longer-lived owner. Setting the owner may become a main-thread-only call.

The setter for the lifecycle owner does one thing today: it assigns its argument to a field. Its comment calls that argument the owner the layout's observers follow, yet the file header says that nothing in this class reads the owner for its own use. A caller who sets it reasonably expects a link between the owner's end and the form, and there is none.

That matters because the screen does pass itself in. EditProfileFragment assigns itself as the lifecycle owner, sets a click listener on avatarImageView and focus listeners on nameFocusView and ownerHintView. Those callbacks probably capture the fragment, and some of its code dereferences its own nullable binding with a forced unwrap. A callback that arrives late, for instance while the view is still animating away, therefore runs against a screen that is finished.

I want the binding to observe the owner and release the listeners on ON_DESTROY. The alternative is for the fragment to clear each listener by hand, but then every caller has to remember which views it touched, while the binding already knows all the views of the form. Dropping the owner property would be more honest than today's state, but it would break the assignment the fragment makes. Giving the property the meaning its comment already suggests keeps the public surface as it is.

The observer needs care over memory. The fragment passes itself rather than its view's owner, and a fragment on the back stack can outlive several views. If its lifecycle held each binding strongly, every discarded view tree would stay reachable until the fragment itself ended, which would be worse than the problem I am solving. So the observer is a static nested class with a WeakReference to the binding, and the binding holds the observer in a final field. When an event arrives and the binding has been collected, the observer removes itself from the source's lifecycle.

Replacing the owner has to be clean too. The setter first removes the observer from the previous owner, if there is one, then stores the new one and registers with it. Setting null only unregisters. Setting the same owner twice removes and adds the same observer, which ends in a single registration. A destroyed lifecycle sends no further event, so registering with one would silently do nothing; in that case the setter releases the listeners at once. Listeners attached after that point stay, since nothing remains to trigger another release. The getter is not affected by the release, because the stored owner is not cleared when it is destroyed.

Take owner A, still alive, set on a binding whose avatarImageView has a click listener and whose nameFocusView has a focus listener. When A is destroyed today, hasOnClickListeners on the avatar still returns true and getOnFocusChangeListener on the focus view still returns the old listener. With the new code the ON_DESTROY event reaches releaseListeners, after which the first returns false and the second returns null. It makes no difference whether the caller sets the owner before or after the listeners, because the views are only examined when A is destroyed.

Now take A followed by B, both alive. Today the second call simply overwrites the field. With the new code the observer leaves A and joins B, so destroying A leaves the listeners in place and destroying B removes them. If the second call passes null instead, destroying A also changes nothing, and the caller keeps full control of its listeners.

The release itself has two traps. Calling setOnClickListener makes a view clickable even when the argument is null, so doing it blindly would turn a plain view such as marginView into a click target; I therefore only clear the click listener where hasOnClickListeners says there is one. The second is a null field: a layout variant could probably lack one of the ids, and teardown is a bad moment to introduce a crash, so the loop skips null entries. Checked-change listeners exist only on CompoundButton, which the loop tests for. Text watchers are left alone, because a view offers no public way to list them; whoever adds one still has to remove it.

One consequence for callers is the thread. Registering with a lifecycle normally has to happen on the main thread, while a plain assignment could happen anywhere. The fragment sets the owner while binding its views, so it should already comply, but the setter's comment should state the rule. A second limit is timing: with the fragment as owner, the release comes when the fragment is destroyed, not when its view is. A caller that wants the earlier moment can pass the view's own lifecycle owner. The header and setter comments also have to change, since both would otherwise describe a property without effect.

A test can drive this with a LifecycleRegistry behind a small owner. It should pin down that all three kinds of listener are gone after ON_DESTROY, that they survive ON_STOP, that a replaced or nulled owner no longer has any effect, that an already destroyed owner releases at once, and that a view which was not clickable before the release is not clickable after it. The weak reference is harder to test reliably, since it depends on garbage collection, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Inflates the TV edit-profile layout and finds its avatar, margin view, name field, focus view,
  * kids row and switch, owner hint and default-profile message once in the constructor. It also
- * keeps a lifecycle owner that callers set and read back; nothing in this class reads it for its
- * own use. Callers create it with inflate and place it with getRoot.
+ * follows a lifecycle owner that callers set and read back: when that owner is destroyed, the
+ * click, focus and checked-change listeners are taken off the form's views. Callers create it with
+ * inflate and place it with getRoot.
  */
 package databinding;
 
@@ -17,9 +18,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.viewbinding.ViewBinding;
 
 import com.bratebex.android.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * View binding for R.layout.fragment_tv_edit_profile: the TV edit-profile form.
@@ -43,6 +48,9 @@
   public final View ownerHintView;
   @NonNull
   public final TextView defaultProfileMessageTextView;
+  /** Registered with the current lifecycle owner, if there is one. */
+  @NonNull
+  private final OwnerObserver ownerObserver = new OwnerObserver(this);
 
   /**
    * All eight fields are filled here from ids in fragment_tv_edit_profile; an id the layout lacks
@@ -72,9 +80,24 @@
   @Nullable
   private androidx.lifecycle.LifecycleOwner lifecycleOwner;
 
-  /** The owner the layout's observers follow. */
+  /**
+   * The owner whose destruction takes the listeners off the form's views. Only the latest owner is
+   * followed, and null follows none. Call this on the main thread.
+   */
   public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+    if (this.lifecycleOwner != null) {
+      this.lifecycleOwner.getLifecycle().removeObserver(ownerObserver);
+    }
     this.lifecycleOwner = lifecycleOwner;
+    if (lifecycleOwner != null) {
+      Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+      if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+        // A destroyed lifecycle sends no further event.
+        releaseListeners();
+      } else {
+        lifecycle.addObserver(ownerObserver);
+      }
+    }
   }
 
   @Nullable
@@ -93,4 +116,47 @@
     }
     return new EditProfileBinding(root);
   }
+
+  /** Takes the click, focus and checked-change listeners off the form's views. */
+  private void releaseListeners() {
+    View[] formViews = {avatarImageView, marginView, nameField, nameFocusView, kidsContainer,
+        kidsSwitch, ownerHintView, defaultProfileMessageTextView};
+    for (View view : formViews) {
+      // A field is null when the layout lacks its id.
+      if (view == null) {
+        continue;
+      }
+      view.setOnFocusChangeListener(null);
+      // setOnClickListener makes a view clickable even when it is given null.
+      if (view.hasOnClickListeners()) {
+        view.setOnClickListener(null);
+      }
+      if (view instanceof CompoundButton) {
+        ((CompoundButton) view).setOnCheckedChangeListener(null);
+      }
+    }
+  }
+
+  /**
+   * Holds the binding weakly: an owner such as a fragment can outlive the views it inflated and
+   * must not keep them in memory.
+   */
+  private static final class OwnerObserver implements LifecycleEventObserver {
+    private final WeakReference<EditProfileBinding> bindingReference;
+
+    OwnerObserver(@NonNull EditProfileBinding binding) {
+      this.bindingReference = new WeakReference<>(binding);
+    }
+
+    @Override
+    public void onStateChanged(@NonNull androidx.lifecycle.LifecycleOwner source,
+        @NonNull Lifecycle.Event event) {
+      EditProfileBinding binding = bindingReference.get();
+      if (binding == null) {
+        source.getLifecycle().removeObserver(this);
+      } else if (event == Lifecycle.Event.ON_DESTROY) {
+        binding.releaseListeners();
+      }
+    }
+  }
 }
